The chapter carousel test spells out the same steps several times. "Wait until the card is turned to the front, then tap it" appears in two places, each with its own bare 1.19 scale threshold. "Wait until the level chooser is shown for scene N" is written out twice. The diamond balance is read on the game thread with the same lambda twice.

Each repeat has to be kept in step by hand, so a change to the carousel threshold or to how the chooser signals it is open means hunting down every copy. The test should state each step once, keep every existing check, and check exactly the same conditions as today.

The test walks through three steps on the chapter screen: a locked desert card, desert unlocking after all twenty forest levels are saved at three stars, and the forest trophy paying out. To do this it repeats a few small idioms.

The `choose` helper taps a card, waits for `group.getScaleX() > 1.19f`, and taps again. After the screen is rebuilt, the test does the second half of that by hand. It waits for `desertNow.getScaleX() > 1.19f` and taps once, and a comment explains that this is "the same test choose uses". A comment that points at another copy of a condition shows that the condition wants to live in one place. The chooser wait, `levels.isShow() && UserData.sceneID == N`, appears once with 2 and once with 1. The balance read, `Launch.game(() -> UserData.getInstance().getDiamondValue())`, appears once before the trophy tap and once inside the final `assertEquals`.

None of this is wrong today, but the copies can drift. If the carousel's front scale changes, both 1.19f literals must change together. If only one does, the desert path and the `choose` path would quietly disagree about what "at the front" means. The same goes for the chooser condition. If one copy later also checks something like `hasParent`, the other would not.

I want four small pieces, each named for the step it stands for:
- A constant `FRONT_SCALE` for the 1.19f threshold.
- `tapAtFront(Group)`, which waits for the card's scale to exceed that constant and then taps it.
- `waitForChooser(LvChooseWindow, int)`, which waits for the chooser to be shown with the given `sceneID`.
- `diamonds()`, which returns the balance read on the game thread.

`choose` then becomes a first tap followed by `tapAtFront`. The desert-after-unlock path becomes a single `tapAtFront` on the freshly looked-up card, because that card must already be at the front without a first tap. That difference between the two paths is the point of the test, so it stays visible.

I considered folding the desert-after-unlock path into `choose` with a flag saying whether to tap first. I rejected it. A boolean that changes whether the carousel gets turned would hide the one behaviour this part of the test checks: that `setNextScene` already turned the new screen to desert. Two helpers, `choose` and `tapAtFront`, say this more plainly than one helper with a switch.

I also considered turning the trophy wait and the close-button sequence into helpers. Each happens only once, so extracting them would add indirection without removing any duplication.

The `desertNow` local goes away, because it is only ever passed to the wait and the tap, both now inside `tapAtFront`. The comment about looking the card up again on the new screen still matters, since reusing `desert` from the old screen would poll a stale actor. I keep that comment and add that the card takes a single tap. The comment about the scale test being shared with `choose` becomes true by construction, so I drop it. The comment inside the game lambda says "the scale wait below sees this without any first tap". That stays accurate, because `tapAtFront` performs exactly that wait.

Edge cases:
- The `scene` parameter of `waitForChooser` is captured by the waited-on lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles just as the literal did.
- `diamonds()` returns `int` from `Launch.game`. This relies on the same inference and unboxing that `int before = Launch.game(...)` already uses, so it behaves the same.
- The final assertion previously cast with `(int)` to choose the `assertEquals(long, long)` overload. With `diamonds()` returning `int`, both arguments are already `int`, so the same overload is picked without the cast.

Worked through with values, the behaviour is the same. After unlocking, the desert wait polls `getScaleX() > 1.19f` today and `getScaleX() > FRONT_SCALE` with `FRONT_SCALE = 1.19f` afterwards. A card at scale 1.2 passes both, and a card at 1.19 exactly fails both, since the comparison stays strict. The chooser wait for scene 2 is `levels.isShow() && UserData.sceneID == 2` in both versions. If the balance is 500 before the trophy tap, today's assertion compares 2500 with the value read after the tap, and the new one compares `500 + 2000` with `diamonds()` read after the tap: the same 2500.

No check is dropped or loosened. The locked-desert assertions, the 60/60 label check, the exact 2000-diamond increase and the `isGetTheRewards` assertion all stay, unchanged apart from reading the balance through the helper. The order of taps and waits is also identical: first tap, front wait and second tap in `choose`; front wait and single tap for desert after the unlock; chooser waits at the same points. So a regression in the carousel or chooser is caught exactly where it is caught today.

What the test pins down remains the same. A locked chapter does not open the chooser. Saving the last level and reopening the chooser screen turns the carousel to the next chapter without a tap. The next chapter opens scene 2. A full chapter reports 60/60 and its trophy pays 2000 diamonds.

@@ -27,6 +27,9 @@
 /** Menu Start → chapter carousel: a locked chapter refuses, the last level unlocks the next, all stars pay the trophy. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
+	/** Scale above which a carousel card counts as turned to the front. */
+	private static final float FRONT_SCALE = 1.19f;
+
 	@Test
 	public void chaptersOpenInTurnAndAFullChapterPaysItsTrophy() {
 		Launch.toMenu();
@@ -52,26 +55,24 @@
 			Global.game.setScreen(ChooseScreen.class);
 			return null;
 		});
-		// Looked up again on the new screen instead of reusing desert from the previous one.
-		Group desertNow = Launch.find("groupDesert");
-		// A scale above 1.19 is the same test choose uses for a card turned to the front.
-		Launch.waitFor(() -> desertNow.getScaleX() > 1.19f);
-		Launch.tap(desertNow);
-		Launch.waitFor(() -> levels.isShow() && UserData.sceneID == 2);
+		// Looked up again on the new screen instead of reusing desert from the previous one. The
+		// card must already be at the front, so it takes a single tap.
+		tapAtFront(Launch.find("groupDesert"));
+		waitForChooser(levels, 2);
 		Launch.tapShown(levels.findActor("btnClose"));
 		Launch.waitFor(() -> !levels.hasParent());
 
 		choose("groupForest");
-		Launch.waitFor(() -> levels.isShow() && UserData.sceneID == 1);
+		waitForChooser(levels, 1);
 		// 20 levels at 3 stars each give 60 of 60.
 		assertEquals("60/60", Launch.game(() -> levels.<LeLabel>findActor("fntTotal").getText().toString()));
-		int before = Launch.game(() -> UserData.getInstance().getDiamondValue());
+		int before = diamonds();
 		Actor trophy = levels.findActor("icoTrophy");
 		// The trophy takes touches only once it is on offer, so the tap waits for that.
 		Launch.waitFor(() -> trophy.isTouchable());
 		Launch.tap(trophy);
 		// The balance must have grown by exactly 2000 from the value read before the tap.
-		assertEquals(before + 2000, (int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
+		assertEquals(before + 2000, diamonds());
 		assertTrue(Launch.game(() -> UserData.getInstance().isGetTheRewards()));
 	}
 
@@ -79,8 +80,23 @@
 	private static Group choose(String card) {
 		Group group = Launch.find(card);
 		Launch.tap(group);
-		Launch.waitFor(() -> group.getScaleX() > 1.19f);
-		Launch.tap(group);
+		tapAtFront(group);
 		return group;
 	}
+
+	/** Waits until the card has been turned to the front of the carousel, then taps it. */
+	private static void tapAtFront(Group card) {
+		Launch.waitFor(() -> card.getScaleX() > FRONT_SCALE);
+		Launch.tap(card);
+	}
+
+	/** Waits until the level chooser is shown for the given scene. */
+	private static void waitForChooser(LvChooseWindow levels, int scene) {
+		Launch.waitFor(() -> levels.isShow() && UserData.sceneID == scene);
+	}
+
+	/** The diamond balance, read on the game thread. */
+	private static int diamonds() {
+		return Launch.game(() -> UserData.getInstance().getDiamondValue());
+	}
 }
